Moving through the editor with the keyboard leaves the view out of step. Pressing the arrow keys in the class tree changes which node is highlighted, but the property table keeps showing the class that was last clicked. Edits made in the table can then land in a class other than the highlighted one. Arrow keys in the property table have a similar problem: they move the highlighted row, but the hex strip and the status bar keep the previous value's bytes and details. Tree and table should follow the selection whether it was made with the mouse or the keyboard.

The tree and the table both respond only to the mouse today. The tree has a single MouseListener. All the work is in mouseReleased: it checks for a selected node, shows the two file hashes for row 0, makes the node's TPLE_Class the selected class for any other row, and then calls fillTableData. A JTree changes its selection on key presses as well, and no code path handles that. If you arrow down from the root to a class, the tree highlights the class while the table still has the root's empty model. The hex fields also still hold the item and trader hashes.

The table has the same gap for a different reason. valueChanged lets an event through only when e.getValueIsAdjusting() is true. A mouse press or drag produces adjusting events. An arrow key in the table produces one non-adjusting change, so changeHex never runs and setObjectInfo is never called. Take row 2 selected and the user pressing Down. Today the selection moves to row 3, the filter rejects the event, and the strip and status bar keep row 2's bytes and position. That mismatch is dangerous, because HexFieldListener is built with a byte index and edits the value behind the strip. The user sees row 3 highlighted but may be typing into row 2's bytes.

I cannot simply drop the adjusting filter. It also does a second job, which the current comment names: the setRowSelectionInterval call in fillTableData arrives as a single non-adjusting event. When refresh is true, that call restores the old row after the model has been replaced, and it must not rewrite the hex fields. fillTableData(true) exists to keep the fields, and it is probably called while a value is being edited through them. Calling setText there could even hit a document that is still notifying its listeners. So if every selection event is to count, the rebuild needs another way to keep valueChanged out.

For the table, I plan to track which row the strip currently shows, in a field shownRow that starts at -1. I also add a flag, rebuildingTable, that is true while fillTableData replaces the model and while it restores the row. valueChanged returns immediately while the flag is set. Otherwise it reads the selected row once. If that row is valid and differs from shownRow, it calls changeHex, records the row and sends the status info as before, using that row for getValueAt. A mouse click on a new row still updates on the press. The release that follows is non-adjusting, but it names the same row, so the row != shownRow test skips it and the fields are not rewritten twice. The Down-arrow case now gives row 3 != shownRow 2, so the strip shows row 3's bytes and the status bar shows its position, type, name and hex.

When the selection becomes empty, valueChanged sets shownRow to -1. Any change that clears the selection without a rebuild, for example the model reshuffling its rows, means the old index no longer identifies a value. The next selected row then counts as new even if it has the same index. The strip keeps its old bytes until then, which matches today's behaviour on deselection.

In fillTableData I wrap setTableModel in the flag, with try and finally so that an exception cannot leave valueChanged switched off for good. I do the same for setRowSelectionInterval, which the existing comment says can throw when the refreshed class has fewer values. I keep shownRow as it is when a row is restored. The kept hex fields are normally that row's bytes, because shownRow follows the selection. When selRow is -1, which is always the case with refresh false, shownRow becomes -1. With refresh false the fields have been cleared, or setItemHash has just filled them with hashes for the root row, and in neither case do they show a row of the new table.

I considered leaving the adjusting filter in place and adding a separate KeyListener on the table to call changeHex. That would miss Page Up, Home, type-ahead and any other route to a selection, and it would have to repeat the filter's conditions. Handling every selection event together with shownRow is one rule that covers every route, including the mouse.

The tree needs its loading code to be reachable from a second trigger. I move the body of mouseReleased unchanged into a private method, showTreeSelection, with the same root test, the same status texts and the same fillTableData call. mouseReleased then only calls it, so re-clicking an already selected node still reloads the table, as its comment promises. Before calling fillTableData, the method stores tree.getSelectionPath() in a new field, loadedPath.

For the keyboard I add a KeyAdapter whose keyReleased loads the selection only when the current selection path is non-null and not equal to loadedPath. The comparison is essential. fillTableData() without refresh clears the hex fields, so reloading on every key release would wipe the strip whenever the user pressed Right to expand a node or any key that leaves the selection alone. Left on a child moves to the parent, and a prefix-typed letter can jump to another node. In both cases the path changes and the table follows. Loading on release rather than on press also means that a held arrow key on platforms that repeat only presses rebuilds once, at the node where the user stops.

I use a key listener rather than a TreeSelectionListener. A selection listener fires on a mouse press before the release, so a click would build the table twice. It would also fire when setModel clears the selection. Key release plus the path comparison keeps the mouse path exactly as it is.

setTreeModel is the entry point that TPLE_Editor uses when it loads a file, and with null when it closes one. I reset loadedPath there. A TreePath compares its nodes, and nodes of a new model are different objects, so a stale path would not match anyway. Still, clearing it states the intent and does not hold on to the old file's nodes. The signature and the call on the tree stay the same, so both calls from TPLE_Editor behave as before.

The imports needed are KeyAdapter, KeyEvent and TreePath. The public methods keep their names and signatures. getContent callers and anything that calls fillTableData, changeHex or setItemHash see the same results. The only difference is that the hex strip and status bar now also react to keyboard-driven row changes, and the table reacts to keyboard-driven tree changes.

A test should check these cases. In the table, Down from row 2 leaves the strip holding row 3's bytes and calls setObjectInfo once. A mouse click on a new row calls changeHex exactly once across press and release. fillTableData(true) with a selected row keeps the fields untouched and still reselects the row. fillTableData(false) leaves nothing selected and lets the first click on row 0 populate the strip. In the tree, arrowing from the root to a class sets that class and rebuilds the table. Pressing Right on a collapsed node keeps the hex fields. Clicking the same node twice still reloads, and a key press after a click that does not move the selection does nothing.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -28,6 +30,7 @@
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import main.TPLE_Editor;
 import main.data.Converter;
@@ -102,6 +105,20 @@
 	private JSplitPane rightSplit;
 	private JScrollPane scrlHex;
 	private JScrollPane scrlTable;
+	/**
+	 * The tree path the table was last loaded from. Keyboard navigation in the tree only reloads
+	 * the table when the selection has moved away from it.
+	 */
+	private TreePath loadedPath = null;
+	/**
+	 * The table row whose bytes the hex fields currently show, or -1 when they show no row.
+	 */
+	private int shownRow = -1;
+	/**
+	 * True while fillTableData replaces the table model or restores the selected row, so the
+	 * selection events this causes do not rewrite the hex fields.
+	 */
+	private boolean rebuildingTable = false;
 	
 	public ContentPane(TPLE_Editor app){
 		// The tree pane starts 200 pixels wide.
@@ -124,25 +141,17 @@
 			// Acting on mouse release means clicking an already selected node again still reloads
 			// the table.
 			public void mouseReleased(MouseEvent e) {
-				// Nothing happens when the release leaves no node selected.
-				if(tree.getLastSelectedPathComponent()!=null){
-					// Row 0 is the tree's root. It stands for the file itself, so it shows the two
-					// file hashes instead of a class.
-					if(tree.getSelectionRows()[0]==0){
-						// With no selected class, the fillTableData call below builds an empty
-						// table.
-						MainApp.setSelectedClass(null);
-						setItemHash();
-						MainApp.getStatusBar().setStatusText("<html><body><strong>Item-Hash:</strong> " + Converter.byteToHexString(MainApp.getCurrentFile().getItemHash()) + "<br /><strong>Haendler-Hash:</strong> " + Converter.byteToHexString(MainApp.getCurrentFile().getHaendlerHash()) + "</body></html>");
-					}
-					else{
-						// Every node other than the root must carry a TPLE_Class as its user
-						// object, or this cast throws.
-						MainApp.setSelectedClass(((TPLE_Class)((DefaultMutableTreeNode)ContentPane.this.tree.getLastSelectedPathComponent()).getUserObject()));
-						MainApp.getStatusBar().setStatusText("<html><body><strong>G3 Template Editor</strong> - Not for commercial use !!</body></html>");
-					}
-					// Runs for both branches, so the table always matches the new selection.
-					fillTableData();
+				showTreeSelection();
+			}
+		});
+		// Arrow keys, type-ahead and the other navigation keys move the selection without any
+		// mouse release. The table follows when the key is let go, but only if the selection now
+		// differs from the node the table was loaded from, because reloading clears the hex fields.
+		tree.addKeyListener(new KeyAdapter(){
+			public void keyReleased(KeyEvent e) {
+				TreePath path = tree.getSelectionPath();
+				if(path!=null && !path.equals(loadedPath)){
+					showTreeSelection();
 				}
 			}
 		});
@@ -150,6 +159,35 @@
 		JScrollPane scrlPane = new JScrollPane(tree);
 		scrlPane.setBorder(BorderFactory.createEmptyBorder());
 		return scrlPane;
+	}
+	
+	/**
+	 * Loads the selected tree node into the editor. The root row shows the file's item and trader
+	 * hashes, any other row makes its TPLE_Class the selected class. Both then rebuild the table.
+	 */
+	private void showTreeSelection(){
+		// Nothing happens when no node is selected.
+		if(tree.getLastSelectedPathComponent()!=null){
+			// Row 0 is the tree's root. It stands for the file itself, so it shows the two
+			// file hashes instead of a class.
+			if(tree.getSelectionRows()[0]==0){
+				// With no selected class, the fillTableData call below builds an empty
+				// table.
+				MainApp.setSelectedClass(null);
+				setItemHash();
+				MainApp.getStatusBar().setStatusText("<html><body><strong>Item-Hash:</strong> " + Converter.byteToHexString(MainApp.getCurrentFile().getItemHash()) + "<br /><strong>Haendler-Hash:</strong> " + Converter.byteToHexString(MainApp.getCurrentFile().getHaendlerHash()) + "</body></html>");
+			}
+			else{
+				// Every node other than the root must carry a TPLE_Class as its user
+				// object, or this cast throws.
+				MainApp.setSelectedClass(((TPLE_Class)((DefaultMutableTreeNode)ContentPane.this.tree.getLastSelectedPathComponent()).getUserObject()));
+				MainApp.getStatusBar().setStatusText("<html><body><strong>G3 Template Editor</strong> - Not for commercial use !!</body></html>");
+			}
+			// Remembered so keyboard navigation can tell whether the selection has moved.
+			loadedPath = tree.getSelectionPath();
+			// Runs for both branches, so the table always matches the new selection.
+			fillTableData();
+		}
 	}
 	
 	private JComponent getEditorPanel(){
@@ -252,12 +290,20 @@
 	}
 	
 	public void valueChanged(ListSelectionEvent e) {
-		// Only adjusting events pass, which a mouse press or drag produces. A change that arrives
-		// as a single non-adjusting event, such as the setRowSelectionInterval in fillTableData,
-		// does not refresh the hex fields or the status bar.
-		if(e.getValueIsAdjusting() && itemTable.getRowCount()>0 && itemTable.getSelectedRow()>=0){
+		// Adjusting and non-adjusting events both count, so arrow keys and other keyboard moves
+		// refresh the hex fields and the status bar just like a mouse press. A click sends more
+		// than one event for the same row, and only the first rewrites the fields. Events caused
+		// by fillTableData replacing the model or restoring the row are skipped.
+		if(rebuildingTable) return;
+		int row = itemTable.getSelectedRow();
+		if(row<0){
+			// With no row selected, the next selected row is new to the fields whatever its index.
+			shownRow = -1;
+		}
+		else if(itemTable.getRowCount()>0 && row!=shownRow){
 			changeHex();
-			TPLE_Value value = (TPLE_Value)itemTable.getValueAt(itemTable.getSelectedRow(), 0);
+			shownRow = row;
+			TPLE_Value value = (TPLE_Value)itemTable.getValueAt(row, 0);
 			// Sends the value's file position as hex, its type name with HTML entities escaped,
 			// its name, and its raw bytes as one hex string.
 			MainApp.getStatusBar().setObjectInfo(Converter.longToHex(value.getPosition()), Converter.HTMLEntities(value.getType().getValue()), value.getName().getValue(), Converter.byteToHexString(value.getValue()));
@@ -277,6 +323,8 @@
 	}
 	
 	public void setTreeModel(TreeModel model){
+		// A new model has new nodes, so no node counts as loaded any more.
+		loadedPath = null;
 		tree.setModel(model);
 	}
 	
@@ -395,7 +443,14 @@
 			entries = new Object[0][8];
 		}
 		// setTableModel also reapplies the renderers, the editor and the hidden column 0.
-		setTableModel(header, entries);
+		// Replacing the model clears the selection, and valueChanged must not react to that.
+		rebuildingTable = true;
+		try{
+			setTableModel(header, entries);
+		}
+		finally{
+			rebuildingTable = false;
+		}
 		
 		// cmodel is null only when no class was selected, so widths are restored only after a
 		// class is shown. setModel repopulates the same column model object, so cmodel now holds
@@ -412,7 +467,18 @@
 		// Assumes the refreshed class still has more than selRow values. Otherwise
 		// setRowSelectionInterval throws.
 		if(selRow!=-1){
-			itemTable.setRowSelectionInterval(selRow, selRow);
+			// The kept hex fields normally already show this row, so valueChanged stays out of it.
+			rebuildingTable = true;
+			try{
+				itemTable.setRowSelectionInterval(selRow, selRow);
+			}
+			finally{
+				rebuildingTable = false;
+			}
+		}
+		else{
+			// Without a restored row the hex fields show no row of the new table.
+			shownRow = -1;
 		}
 	}
 
